Choosing Home from the options menu of the Health Companion screen does not simply return to the existing home screen. The home activity is launched "for a result" that nothing ever reads, and because of that the copy already on the back stack is closed and rebuilt rather than brought back as it was. When no home screen is on the stack, this screen also stays behind it, so Back reopens the plan tabs. In addition, every menu item is reported as handled, even ones this screen does nothing with. Home should return to the existing home screen, and unhandled items should get the default handling.

The screen is a TabActivity that hosts two child activities, one per tab. It also has an options menu inflated from R.menu.menu. The menu handling and the navigation helper at the bottom of the class are where things go wrong. The tab setup in onCreate is fine.

gotoHome builds an Intent for PCalculatorActivity, sets only FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with REQUEST_CODE, which is 10. Nothing in the class overrides onActivityResult. The request for a result is therefore pointless. It is also harmful in two ways.

First, CLEAR_TOP on its own does not reuse the target. If a PCalculatorActivity instance is already on the back stack, which is the normal case because the home screen opens this one, the framework finishes everything above it, finishes that home instance too, and creates a fresh one. Any state the home screen held is lost, and the user sees a rebuild instead of a plain return. The usual remedy is to add FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is kept and receives the intent through onNewIntent.

Second, that remedy only works when no result is requested. The platform skips single-top reuse for a launch that carries a result target, because the existing instance was not started with that target. As long as startActivityForResult stays, adding SINGLE_TOP would change nothing. So the launch has to become a plain startActivity. After that, REQUEST_CODE has no reader left. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a dead constant.

Take the common path as an example. The back stack is the home screen, then this tab screen, and the user picks Home. Today the tab screen is cleared, the old home instance is destroyed, and a new home instance is created and registered to deliver result 10 to an activity that is already gone. With CLEAR_TOP and SINGLE_TOP and a plain start, the tab screen is cleared and the same home instance comes to the front with its state intact.

The other path is a back stack with no home screen at all, for example when this screen is reached some other way. Today the new home screen is stacked on top of the tab screen, and Back from home drops the user into the plan tabs again. That is not what a Home action should do. Calling finish() right after startActivity closes this screen in that case. In the common case the clear-top has already finished it, and a second finish on an activity that is finishing does no harm. That is why I call finish() unconditionally instead of trying to detect which case applies.

The menu handler has a smaller but real fault, and the comment above its return states it openly: it returns true for every item. Any item other than R.id.home is reported as consumed without anything happening, and the default handling in the Activity superclass never runs. The correct shape is to return true from the home case itself and let every other id fall through to super.onOptionsItemSelected(item). The home case then changes from break to return true. The comment becomes false once this is done, so I rewrite it to describe the new fall-through instead of deleting it silently. The comment in gotoHome also has to change, because it now has to say that the existing instance is brought back rather than only that a second copy is avoided. I add short comments for the plain start and for finish() as well, since the reasons for them are not obvious from the calls.

Another option that the code seems to invite is keeping startActivityForResult and adding an empty onActivityResult. That would only hide the smell. The result would still be meaningless, and SINGLE_TOP would still be ignored. Another option is switching to FLAG_ACTIVITY_NEW_TASK or a reorder-to-front flag. Reorder-to-front leaves this screen above home in the stack history, which is the opposite of the intent. NEW_TASK is a task-level change the app does not need. CLEAR_TOP with SINGLE_TOP is the standard way to "go up to an existing screen", and it fits the wording of the existing comment.

Nothing outside the class depends on the changed pieces. The home screen opens this class by its class object, and the start test lists it by class. Both keep working, because the class name, onCreate and the tab tags are untouched. gotoHome keeps its public signature, so any code that calls it still compiles. What a caller notices is only the behaviour: gotoHome now finishes this activity and does not recreate the home screen. PCalculatorActivity probably does not override onNewIntent. That is fine here, because bringing it to the front is all that is wanted, but it is worth checking if it ever needs the intent.

For tests, the start test can be extended to select the home item on this screen and assert three things. Afterwards the foreground activity should be PCalculatorActivity. It should be the same instance that launched the tab screen, not a new one. The tab screen should be finishing. A second case can start this screen with no home screen below it, trigger Home, and assert that this screen is finished, so that Back no longer returns to the tabs. A third check can pass a menu item with an id other than R.id.home and confirm that the handler gives the superclass result instead of an unconditional true.

@@ -17,8 +17,6 @@
  */
 public class PlansHealthCompanionActivity extends TabActivity 
 {
-	private static final int REQUEST_CODE = 10;
-
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -71,10 +69,11 @@
 		    {
 		       case R.id.home:
 		            gotoHome();
-		    	break;
+		    	return true;
 		    }
-		    // True is returned for every item, so unhandled items also count as consumed.
-		    return true;
+		    // Items this screen does not handle go on to the default handling, so they are not
+		    // reported as consumed.
+		    return super.onOptionsItemSelected(item);
 		}
 	
 	    /*-------------------- Option Menu End------------------*/
@@ -89,9 +88,14 @@
 	    	Intent i = new Intent(this,PCalculatorActivity.class);
 	 	
 	    	// If the home screen is already on the back stack, the activities above it are closed
-	    	// instead of stacking another copy.
-	    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	startActivityForResult(i, REQUEST_CODE);
+	    	// and that same instance is brought back to the front instead of being recreated.
+	    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    	// Started without asking for a result: nothing here reads one, and a launch for a
+	    	// result would keep the existing home instance from being reused.
+	    	startActivity(i);
+	    	// When the home screen was not on the back stack, this screen is closed as well so Back
+	    	// does not lead back into the plan tabs.
+	    	finish();
 	 	
 	    }
 
